Closing the novice guide on the home screen is final: one tap on its close button stores the choice and hides the guide, and nothing in that handler offers a way back, so a stray tap loses it. Let people bring the guide back by long-pressing the TV icon while the guide is hidden. While the guide is showing, the icon should behave as it does now.

The close handler does two lasting things: it stores novice_guide_close_clicked as true, then sets the guide group to GONE. Nothing here writes that key back to false or makes the group visible again, so a single mistaken tap is permanent as far as this binding goes. MainActivity probably reads the flag at startup to decide whether to show the guide. An undo therefore has to reverse both the stored value and the visibility, since changing only one would leave them disagreeing.

The TV icon is a sensible host for the gesture. The binding already resolves and keeps that view, and at present it gets only a click listener, so a long press is free to carry a second meaning. An undo message shown right after closing would be easier to discover, but it needs new display texts and disappears after a few seconds. The long press needs no text and still works later. Its cost is that people have to learn about it.

I want closing and reopening to share one private helper that takes the desired closed state, so the key and the group id for that write cannot drift apart. With true, it stores true and sets GONE, in the same order as today. With false, it stores false and then shows the group, provided the guide list has entries. That condition matters because a guide closed in an earlier session may never have had its list filled, and revealing an empty frame would look broken. In that case the flag is still cleared, and the guide probably returns on the next launch; how MainActivity uses the flag at startup still has to be checked.

Take a guide with three entries that has just been closed: the flag is true and the group is GONE. Today a long press on the icon has no handler of its own, so releasing it counts as an ordinary click and the guide stays hidden. With the new listener, the flag becomes false, the group becomes VISIBLE, and returning true keeps the click from firing as well. If the list has no adapter, the same press stores false and leaves the group GONE. If the guide is already visible, the listener returns false before touching anything, so the release still ends in the usual click. The one difference for existing users is that a long press with the guide hidden no longer acts as a click.

Tests should pin down the close path with flag true and group GONE, then the reopening path with entries, without an adapter and with an adapter of zero items. They should also check the listener's return value for a visible and a hidden guide, because that decides whether the click follows. The comment on the view fields counts one field per listener; it has to say click listener, since the long press adds a listener without adding a field.

@@ -50,7 +50,8 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
     /**
-     * Each view field keeps the view that got a click listener, one per listener installed below.
+     * Each view field keeps the view that got a click listener, one per click listener installed
+     * below.
      */
     public View viewTvControl;
 
@@ -207,6 +208,18 @@
         view = Utils.findRequiredView(source, R.id.iv_tv, "field 'ivTv' and method 'toTvPage'");
         Utils.castView(view, R.id.iv_tv, "field 'ivTv'", ImageView.class);
         this.viewTv = view;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While the guide is showing the press is not consumed, so it ends as a normal
+                // click.
+                if (target.findViewById(2131297114).getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                setNoviceGuideClosed(target, false);
+                return true;
+            }
+        });
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -318,12 +331,21 @@
                 // none exists; here the instance is only checked for null.
                 Objects.requireNonNull(new ViewModelProvider(target).get(NoviceGuideViewModel.class));
                 Intrinsics.checkNotNullParameter(target, "context");
-                // The closed flag is persisted before the guide group is hidden in the current
-                // layout.
-                PreferenceStore.getInstance(target).putBoolean("novice_guide_close_clicked", true);
-                ((Group) target.findViewById(2131297114)).setVisibility(View.GONE);
-            }
-        });
+                setNoviceGuideClosed(target, true);
+            }
+        });
+    }
+
+    /**
+     * Stores whether the novice guide is closed and updates the guide group to match. A reopened
+     * guide stays hidden in the current layout while its list has no entries to show.
+     */
+    private static void setNoviceGuideClosed(MainActivity target, boolean closed) {
+        // The closed flag is persisted before the guide group changes in the current layout.
+        PreferenceStore.getInstance(target).putBoolean("novice_guide_close_clicked", closed);
+        RecyclerView.Adapter<?> adapter = target.mNoviceList.getAdapter();
+        boolean hasEntries = adapter != null && adapter.getItemCount() > 0;
+        ((Group) target.findViewById(2131297114)).setVisibility(!closed && hasEntries ? View.VISIBLE : View.GONE);
     }
 
     @Override
